On the picture camera, once the timer's countdown has started there is no way to stop it. Further shutter taps are ignored, and closing the screen, pressing done, switching cameras or leaving the app does not withdraw the pending shot, which can then fire on a screen the user has already left.

A second shutter tap, or back, should call the countdown off and stay on the screen. Close, done, a camera switch and leaving the screen should call it off too, then proceed as usual. The three-second wait and untimed shots stay as they are.

The shutter case has two paths. With timerOn false it calls takePicture straight away. With timerOn true it sets countingDown, hands tvCountDown and a Runnable to CameraControls.countDown, and the Runnable clears the flag and takes the picture. The weakness is what happens in between: this class passes a Runnable away and keeps nothing it could use to take it back. The flag can only make later taps do nothing.

That matters most on the way out. The close case calls finish() and nothing else. If the user starts the timer and taps close one second later, nothing here withdraws the Runnable, so two seconds on it can still call takePicture on an activity that is finishing. The subclass implements SurfaceHolder.Callback, so the surface it shoots from is probably being torn down by then. The done case has the same gap before onComplete, and so does simply sending the app to the background.

There is a subtler fault in the order of the tests. countingDown is only consulted inside the timerOn branch. timerOn is set from the camera menu, so a user can start a countdown, turn the timer off and tap the shutter. The present lines then go to the else branch and take a picture at once, and the countdown takes a second one when it ends. One intended photo becomes two.

The smallest remedy would be to keep the shared helper and have the Runnable check a flag before shooting. I reject that because the helper would, as far as I can infer, go on updating tvCountDown: the user would call the shot off and still watch the numbers run down. A restart within those three seconds would also put two runs on the same label, and the stale Runnable would need a token to tell it apart from the new one.

Extending the helper so that it returns something cancellable is the other route, but it is probably shared with the recording screen, and that screen's needs are a separate question. The countdown itself is tiny, so I let this class own it: a field with the seconds left and one reusable step Runnable posted on tvCountDown. Because the Runnable is a single final field, removeCallbacks withdraws exactly what is pending.

The state collapses into one number. secondsLeft is 0 when nothing is running and 3, 2 or 1 during a countdown, so it replaces countingDown and cannot disagree with it. startCountDown sets it to COUNTDOWN_SECONDS, and showSecondsLeft writes the number, makes the label visible and posts the next step for 1000 ms later. When the step brings the number to zero it hides the label and calls takePicture.

Worked through for an undisturbed shot: the tap shows 3, after one second the label shows 2, after two seconds 1, and at three seconds the label goes away and the photo is taken. The comment on the present shutter case also promises the photo 3 s after the tap, so the wait is the same. What I still have to check is that the helper shows the same plain digits and hides the label with GONE; I expect so, but it should be compared on a device.

Now the same timer with a second tap at one and a half seconds. Under the present lines countingDown is true, the case breaks, and the photo arrives at three seconds anyway. Under the new ones cancelCountDown finds secondsLeft at 2, removes the pending step, sets the field to 0, hides the label and returns true, so the case breaks and no photo is taken. A third tap finds 0, gets false, and starts a fresh countdown from 3.

I put the cancel test ahead of timerOn on purpose, which settles the double shot. With the timer turned off midway, the tap calls off the running countdown and does nothing more; the next tap takes one photo immediately. Without a countdown running, cancelCountDown returns false without touching the label, so an untimed tap reaches takePicture just as it does now.

For back, I override onBackPressed so that it consumes the press only when there was something to cancel, and otherwise defers to super. That gives the user a way to call the shot off even if the shutter is out of reach at that moment, and someone pressing back during a countdown most likely means the countdown rather than the whole screen. A second press then leaves as before.

Close and done are different, since those taps clearly ask to leave, so they cancel and carry on. I cancel explicitly there instead of leaning on onPause alone, because onPause arrives some time after finish(), and a step that is due in that gap would still run. A camera switch cancels as well: the picture was framed for the other lens, and the device may be reopening when the count reaches zero.

onPause covers every departure that is not a tap here, such as the home button, an incoming call or a rotation that recreates the activity. I cancel rather than suspend and resume, because a photo that goes off shortly after returning to the app would be a surprise. I cancel before super.onPause() so that no step is pending by the time any further pause work runs. The views are bound in onCreate, and cancelCountDown returns before touching them when nothing is running, so an early pause is harmless.

The camera menu stays as it is and does not cancel. Setting the flash while the timer runs is a reasonable thing to do, and it can still apply to the coming shot. Everything runs on the main thread, the taps as well as the posted steps, so the plain int needs no locking. The hooks keep their signatures, so TakePictureAty and the view binding, which only calls onViewClicked, need no change.

A test should drive the main looper's clock with a small subclass that counts takePicture calls. It should pin one shot at three seconds and none before; no shot after a second tap, back, close, done, a camera switch or a pause; back leaving the activity unfinished during a countdown and finishing it otherwise; and exactly no shot from a shutter tap made after timerOn goes false midway. A cancel followed by a new tap should wait the full three seconds again, which proves that no old step survives. The header comment and the class description both describe the countdown, so they have to say that it can be called off.

@@ -2,7 +2,9 @@
  * Wires the picture camera's widgets. Unlike the recording screen, it writes the beauty choices
  * straight into the protected fields for the subclass. Camera switching, the menu, the shot and
  * completion go to abstract hooks. The shutter calls takePicture at once, or with timerOn after a
- * three-second countdown, and countingDown keeps a second tap from starting another. The beauty
+ * three-second countdown. The countdown runs here, not in CameraControls, so that it can be called
+ * off: by a second shutter tap or back, and by anything that leaves the screen or switches the
+ * camera. secondsLeft is its whole state. The beauty
  * and magic panels toggle one at a time and hide the bottom bar while open.
  */
 package com.bridelia.net.activity.merrifunction;
@@ -24,8 +26,8 @@
 
 /**
  * The picture camera's controls: close, the camera menu and switch, the beauty panel with its
- * filter strip and levels, the magic styles, the shutter (after a countdown while the timer is on)
- * and the done button. The camera itself lives in the subclass.
+ * filter strip and levels, the magic styles, the shutter (after a countdown while the timer is on,
+ * which a second tap calls off) and the done button. The camera itself lives in the subclass.
  */
 public abstract class ITakePictureUIAty extends BaseActivity {
     TextView tvCountDown;
@@ -71,11 +73,30 @@
     /** Set on the camera menu: a shot then waits for a countdown; the flash fires with it. */
     protected boolean timerOn;
     protected boolean flashOn;
-    /**
-     * True from the start of the countdown until its runnable fires; while it is set, shutter taps
-     * are dropped.
-     */
-    private boolean countingDown;
+    /** How long a shot waits while the timer is on, and how often the number on screen changes. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds still to wait before the shot, from COUNTDOWN_SECONDS down to 1 while a countdown
+     * runs; 0 means that none is running.
+     */
+    private int secondsLeft;
+    /**
+     * Ends one second of the countdown: shows the next number, or takes the photo after the last
+     * one. There is only this one instance, so removing it from tvCountDown stops the countdown.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                tvCountDown.setVisibility(View.GONE);
+                takePicture();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,57 @@
     }
 
     /**
+     * A countdown does not outlive the screen: it is called off here, not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Back during a countdown only calls the shot off; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountDown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the wait before a timed shot. Call it only while no countdown is running.
+     */
+    private void startCountDown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Puts the current number on screen and schedules the step that ends this second.
+     */
+    private void showSecondsLeft() {
+        tvCountDown.setText(String.valueOf(secondsLeft));
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.postDelayed(countDownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Calls off a running countdown, so that its photo is never taken, and clears the number.
+     *
+     * @return true if a countdown was running, false if there was nothing to call off
+     */
+    private boolean cancelCountDown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        tvCountDown.removeCallbacks(countDownStep);
+        secondsLeft = 0;
+        tvCountDown.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Dispatches taps by view id; ids not listed here are ignored.
      */
     public void onViewClicked(View view) {
@@ -129,6 +201,8 @@
             case R.id.iv_close:
                 // Close finishes at once, with no hook to ask first, unlike the recording screen's
                 // handleBack.
+                // onPause comes only later, so a pending shot is called off here already.
+                cancelCountDown();
                 finish();
                 break;
             case R.id.iv_camera_setting:
@@ -136,6 +210,8 @@
                 showCameraMenu(view);
                 break;
             case R.id.iv_camera_switch:
+                // The pending shot was framed for the other camera.
+                cancelCountDown();
                 switchCamera();
                 break;
             case R.id.iv_record_beautify:
@@ -148,20 +224,14 @@
                 showPanel(layMagicControl);
                 break;
             case R.id.iv_tp_take:
-                // With the timer on, only the first tap starts a countdown; the photo is taken
-                // when it reaches zero, 3 s later.
+                // A tap during a countdown only calls it off. This is asked before timerOn, as the
+                // timer may have been turned off on the menu since the countdown began.
+                if (cancelCountDown()) {
+                    break;
+                }
+                // With the timer on, the photo is taken when the countdown reaches zero, 3 s later.
                 if (timerOn) {
-                    if (countingDown) {
-                        break;
-                    }
-                    countingDown = true;
-                    CameraControls.countDown(tvCountDown, new Runnable() {
-                        @Override
-                        public void run() {
-                            countingDown = false;
-                            takePicture();
-                        }
-                    });
+                    startCountDown();
                 } else {
                     takePicture();
                 }
@@ -169,6 +239,7 @@
             case R.id.tv_tp_complete:
             // Both the done label and the rv_image view end the session through onComplete.
             case R.id.rv_image:
+                cancelCountDown();
                 onComplete();
                 break;
             case R.id.tv_tab_filter:
